When a user agrees to rate the app, the home screen can leave them with nothing at all. If the review request fails, no review sheet or store page opens. If the request is slow and the review flow then ends at once, the store page that should take its place is skipped. The prompt is not offered again after acceptance, so that rating is lost. A user who accepts should get either the review flow or the store page, including when the flow itself reports failure. A device that cannot open the store page must not crash.

The purpose of goToReview is to turn an accepted prompt into a rating. It asks the review manager for review info, launches the in-app flow with it, and compares two clock readings when the flow completes. The Chinese comment above that comparison states the intent: when the review flow finishes too quickly, open the app store page instead. This makes sense because the review library may complete the flow without showing any sheet, and a very short flow is the only hint the app has that this happened.

The first fault is in where the clock starts. startTime is read at the top of goToReview, before the manager is created and before the review info is requested. The value compared with 1000 is therefore the duration of the request plus the duration of the flow, although the comment speaks only of the flow. On a slow connection the request alone can use up the whole second, and the fallback can then never trigger, however quickly the flow ends.

Suppose the request takes 1500 ms and the flow completes 100 ms after launch without showing a sheet. The present code computes about 1600, finds that this is not at most 1000, and does nothing, so the user taps accept and stays on the home screen. With startTime read just before launchReviewFlow, the same run computes about 100 and the store page opens. If instead the request takes 200 ms and the user spends 5000 ms in the sheet, the present code computes about 5200 and the new code about 5000. Neither opens the store page, which is correct.

The second fault is that task.isSuccessful has no else branch. A failed request ends the method silently, and the present KDoc even says that nothing happens in that case. That would be acceptable for a request the app makes on its own initiative, but here the user has explicitly agreed to rate. The comment in the accept listener says the status is recorded first, so that the prompt is never offered again even if the review flow fails. Together these two choices mean that one failed request permanently loses a willing reviewer.

I considered moving the write of google_review_status so that it happens only after a successful flow. That would let the prompt return after a failure, but it would also ask someone who has already said yes a second time, and the flow's result does not say whether a review was actually written. Keeping the status write where it is and making sure that acceptance leads somewhere is the smaller change, and it respects the rule the listener's comment already states. I only extend that comment to say that goToReview now falls back to the store page.

The completion listener of the flow also ignores its task argument, which is declared as an underscore. A flow that fails after more than one second is therefore treated like a finished review. I want the failure checked beside the duration, so that either condition leads to the store page. There is a small chance that a sheet was visible before such a failure, but a failed flow gives no reason to believe the user was able to finish, so the store page is still the better outcome.

With three situations leading to the store page, the intent-building code belongs in a method of its own, which I call openStorePage. It keeps the existing choice: the market scheme first, and the web address when resolveActivity returns null for it. The package name and both addresses stay exactly as they are, so where the user lands does not change. Copying the block into the else branch would work too, but the two copies could easily drift apart.

Reusing that code brings up one more edge case. After the switch to the web address, the present code calls startActivity without checking that anything can open it. On a device with neither a store app nor a browser, that call throws ActivityNotFoundException. Today this path needs a successful request and a quick flow, but the new path for a failed request probably makes it more likely, since devices without a store app are also the ones where the request tends to fail. I therefore catch that exception around startActivity and write a log line with LogUtil. In that rare case the user still gets nothing, but the home screen survives.

The threshold itself stays at 1000 ms with the same inclusive comparison. I give it a name, reviewFlowMinMillis, next to messageScanBleDevices, because its meaning becomes more precise: it now applies to the flow alone. One consequence should be stated plainly. A user who closes a real sheet within a second of launch now always gets the store page, whereas before a slow request could hide that. This matches what the comment always promised, and a shorter limit would be a separate decision.

Timing still uses System.currentTimeMillis, as before. A monotonic clock would be more robust against a system time adjustment during the flow, but moving the starting point already narrows the measured window, and I prefer not to mix that question into this fix. A late answer can also still open the store page after the user has moved on, just as the quick-flow fallback can today. Other screens start MainActivity by its class alone, and none of this touches how it is started.

A test should pin down the outcomes rather than the implementation. A failed request must start a view intent for the store page. A slow request followed by an immediate flow must do the same, and this is the case that distinguishes the old measurement from the new one. A flow that reports failure after several seconds must open the store page, while a successful flow longer than 1000 ms must start nothing.

It should also cover a device where no app handles either address, checking that the exception does not escape. goToReview creates its manager directly through ReviewManagerFactory, so such tests need a way to substitute that factory and to control the clock. I do not add that seam here, because it would reshape the method for testing alone. Until it exists, these cases can be checked by hand with a throttled connection and with the store app disabled.

@@ -11,6 +11,7 @@
 package com.smart.app.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -115,6 +116,11 @@
      * the same handler uses for other work.
      */
     private val messageScanBleDevices: Int = 10087
+    /**
+     * A review flow that ends within this many milliseconds of its launch is taken as one that
+     * showed no review sheet, and the store page is opened in its place.
+     */
+    private val reviewFlowMinMillis: Long = 1000L
     var user: User? = null
     var weakHandler: WeakHandler? = null
     /**
@@ -930,7 +936,8 @@
                     val dialog = AppReviewDialog()
                     dialog.setListener {
                         // Accepting records the status first, so the prompt is never offered again
-                        // even if the review flow fails.
+                        // even if the review flow fails; goToReview falls back to the store page
+                        // in that case, so the user can still leave a rating.
                         SharedPreferencesUtil.putBoolean(
                             this@MainActivity,
                             "google_review_status", true
@@ -947,12 +954,11 @@
 
 
     /**
-     * Requests review info and launches the in-app review flow; if the request fails, nothing
-     * happens.
+     * Requests review info and launches the in-app review flow. The store page is opened instead
+     * when the request fails, when the flow fails, or when the flow ends so quickly that the user
+     * probably saw no review sheet.
      */
     private fun goToReview() {
-
-        val startTime = System.currentTimeMillis()
 
         //谷歌审核弹窗
         val manager = ReviewManagerFactory.create(this@MainActivity)
@@ -961,26 +967,44 @@
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
+                // The clock starts at the launch, so the time spent on requestReviewFlow does not
+                // count as time spent in the review flow.
+                val startTime = System.currentTimeMillis()
                 val flow = manager.launchReviewFlow(this@MainActivity, reviewInfo);
-                flow.addOnCompleteListener { _: Task<Void?>? ->
+                flow.addOnCompleteListener { flowTask: Task<Void?> ->
                     val endTime = System.currentTimeMillis()
-                    // 评价流程过快结束时，改为打开应用商店页面
-                    if (endTime - startTime <= 1000) {
-                        val  intent =  Intent(Intent.ACTION_VIEW)
-                        intent.setData( Uri.parse("market://details?id=" + getPackageName()))
-                        // When no app handles the market scheme, the web URL of the store page is
-                        // used.
-                        if (intent.resolveActivity(packageManager) == null) {
-                            intent.setData( Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))
-                        }
-                        startActivity(intent)
+                    // 评价流程失败或过快结束时，改为打开应用商店页面
+                    if (!flowTask.isSuccessful || endTime - startTime <= reviewFlowMinMillis) {
+                        openStorePage()
                     }
 
                 };
+            } else {
+                // Without review info the flow cannot be launched, but the user has already agreed
+                // to rate the app.
+                openStorePage()
             }
 
         };
 
     }
 
+    /**
+     * Opens the app's store page, in the store app when there is one and otherwise on the web. A
+     * device that can open neither only gets a log entry.
+     */
+    private fun openStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()))
+        // When no app handles the market scheme, the web URL of the store page is used.
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.logggerE("MainActivity", "no app can open the store page")
+        }
+    }
+
 }
